In the callback stub's transaction handler, codes 1 and 2 each use a one-case switch with a default throw just to accept a single variant. It reads like a multi-way dispatch when it is only a guard. The check should read as a plain guard, with behaviour unchanged.

For transaction codes 1 and 2, `d` reads a `Status` and a typed result from the parcel and calls `ub3.c`. It then switches on the stored `variant`. Each switch has exactly one real case (0 for code 1, 1 for code 2), which calls `of3.e` with the status, the result and `task` and then breaks. The `default` branch throws `UnsupportedOperationException`. The same shape appears twice. Each time, seven lines of switch, case labels, break and default express what is really one condition: the stub was built for the other variant, so it refuses. A reader has to scan both branches to see that nothing else can happen.

I want each of these blocks to become an early guard. If `b` is not the expected variant, throw `UnsupportedOperationException`. Otherwise call `of3.e` and fall through to the existing `return true`. I considered merging codes 1 and 2 into one path keyed by an expected variant. That would mean choosing the creator (`nh1.CREATOR` versus `ph1.CREATOR`) and the result type dynamically. It would make the reads harder to follow and would tangle with the code 3 and code 4 branches. A guard per branch removes the repeated switch boilerplate and keeps each code's parcel layout visible where it is read.

Order matters, because the parcel must still be consumed before the variant check. I keep the two `ub3.a` reads and the `ub3.c` call exactly where they are, and only the dispatch after them changes. The exception type and the call arguments stay the same, and the trailing comment about only codes 1 and 2 with a matching variant reaching `return true` stays accurate. Both variants are constructed elsewhere in the program, with `(byte) 0` and `(byte) 1`, so both guards are exercised. A test should cover each code against each variant.

Take code 1 with variant 0. Today the switch hits `case 0`, calls `of3.e(status, moduleResult, task)`, breaks and returns true. After the change, `b != 0` is false, so the same call runs and true is returned. Take code 2 with variant 0. Today the status and `ph1` result are read, `ub3.c` runs, and the default branch throws `UnsupportedOperationException`. After the change, the same reads happen, then `b != 1` is true and the same exception is thrown.

@@ -31,24 +31,18 @@
             Status status = (Status) ub3.a(parcel, Status.CREATOR);
             nh1 moduleResult = (nh1) ub3.a(parcel, nh1.CREATOR);
             ub3.c(parcel);
-            switch (b) {
-                case 0:
-                    of3.e(status, moduleResult, task);
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
+            if (b != 0) {
+                throw new UnsupportedOperationException();
             }
+            of3.e(status, moduleResult, task);
         } else if (i == 2) {
             Status status2 = (Status) ub3.a(parcel, Status.CREATOR);
             ph1 installResult = (ph1) ub3.a(parcel, ph1.CREATOR);
             ub3.c(parcel);
-            switch (b) {
-                case 1:
-                    of3.e(status2, installResult, task);
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
+            if (b != 1) {
+                throw new UnsupportedOperationException();
             }
+            of3.e(status2, installResult, task);
         } else if (i == 3) {
             Status status3 = (Status) ub3.a(parcel, Status.CREATOR);
             oh1 intentResult = (oh1) ub3.a(parcel, oh1.CREATOR);
